Rows in the title-and-subtitle text list, which the system usage and SIM details screens use, are read-only: a user who needs a value elsewhere has to retype it by hand. Let a long press on such a row put its subtitle value on the clipboard, with brief confirmation that it was copied. Rows with no value should not react, and nothing else about the list should change.

At present `TextHolder` does nothing beyond passing the root view to its superclass and keeping the binding. It attaches no listener, so a row built from it offers no way to get its text out. Two places in the program build a `TextListAdapter`, `SystemUsageActivity` with its `infoItems` and the SIM details code with its `items`. Those are lists of facts about a device or a SIM, which are exactly the strings people want to paste into a message or a form, and retyping a long value invites mistakes.

I want the gesture to live in the holder and not in the binding step. A listener attached once in the constructor serves the holder for its whole life, while attaching it on every bind would create a new object each time a row scrolls in. The cost is that the listener must not remember an item from creation time, because holders are recycled. So it reads `titleText` and `balanceText` at the moment of the press, which gives whatever the row is showing then. This also spares me from looking an item up by adapter position, which can be invalid while the list is changing. A long press suits this better than a visible copy button, since it needs no layout change and leaves a plain tap free.

Take a row showing "Model" and "X200". Today a long press on it has no effect. With the listener, the clipboard receives the plain text "X200" with "Model" as the clip's label, and the handler returns true so the press counts as handled. Only the subtitle is copied, because the title is a caption the user rarely wants pasted along with the value. For a row showing "Model" and an empty subtitle, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. A null subtitle ends up the same way, since a `TextView` given null text reports an empty string.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short "Copied" toast only below 33. I compare against the number itself so that the code does not depend on which SDK level the project compiles with. The toast text is a literal in the code; if the app is translated, it should probably move to the string resources later.

The constructor keeps its signature, so neither caller has to change, and both screens gain the gesture. Ad slots use a different holder and are unaffected. A test should pin three things: a long press on a filled row puts exactly the subtitle on the clipboard, an empty subtitle leaves the clipboard as it was, and a holder rebound to a second item copies that second item's value and not the first one's.

@@ -7,9 +7,14 @@
 package com.valsano.callerscreen.locatorscreen.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,31 @@
         public TextHolder(@NonNull BankDetailItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copySubtitle();
+                }
+            });
+        }
+
+        /**
+         * Copies the subtitle this row currently shows, labelled with its title. Returns false
+         * when there is nothing to copy, leaving the clipboard untouched.
+         */
+        private boolean copySubtitle() {
+            // Read from the views because a recycled holder may show a different item by now.
+            String value = binding.balanceText.getText().toString();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.getText(), value));
+            // From API 33 the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
